Margins and padding taken from our models ignore right-to-left layouts. Start always lands on the left and end on the right, so in a mirrored screen the larger gap sits on the wrong side. New margins on a view that is already laid out can also stay invisible until something else triggers a layout.

Start and end should follow the view's layout direction for both margins and padding, including when that direction changes later. Changed margins should show without outside help, and rebinding identical margins should not trigger a layout. Left-to-right screens must keep the positions they have today.

The model classes speak of start and end, but these helpers treat the words as left and right. In setMargins, startMargin falls back to lp.leftMargin, endMargin falls back to lp.rightMargin, and both go to lp.setMargins, which takes physical sides. In setPadding, startPadding and endPadding go to the left and right slots of View.setPadding. Nothing in either method asks for the layout direction.

Take a MarginData with startMargin 16 and endMargin 8, on a view whose margins are all 0. The present code gives left 16 and right 8 in every layout. That is correct for a left-to-right screen. In a right-to-left one the start edge is the right edge, so the answer there should be left 8 and right 16. Padding has the same fault: startPadding 12 alone gives (12, 0, 0, 0) today, where a mirrored view needs (0, 0, 12, 0).

There is a second weakness in the margin path. The method changes the layout params object in place and stops. MarginLayoutParams.setMargins only writes fields; it does not tell the view that anything happened. If the view is already laid out, the new values wait until some other change asks for a layout. The setter for padding on View does not have this gap, because it requests a layout itself when the padding differs.

For padding the remedy is small. View.setPaddingRelative takes start, top, end and bottom in the same order as the arguments already passed, so only the method called has to change. It places the values by the current direction and remembers them as relative, so the platform moves them if the direction is resolved or changed afterwards. The fallback to 0 for missing fields stays exactly as it is.

For margins the tempting remedy is to check the direction and swap left and right before calling setMargins. I don't want that alone. A view can be bound before its direction is resolved, and until then it reports left-to-right. A one-time swap would then freeze the wrong answer. A view whose XML already has a start margin is also a problem, because the platform later resolves the relative value over the physical one and our value is lost.

Setting only marginStart and marginEnd is not quite safe either. When an app has not declared right-to-left support, the platform runs margins in a compatibility mode where an explicit left or right margin wins over a relative one. A view with a left margin in XML would then ignore our start value, which works today. So I write both: the physical sides worked out from the current direction, then the relative pair. In either mode the resolved result agrees with what the model asked for.

The relative values must also be written as a pair. Once one of them is defined, the platform, in its normal mode, treats an undefined partner as 0 and overrides the physical side. If a model gives only startMargin 8 and the view has a right margin of 4, setting marginStart alone would lose the 4. Reading the missing side through lp.marginEnd first, and writing both, keeps it. When the model gives neither side, the horizontal margins should not be touched at all, and the existing promise for topMargin 8 with a left margin of 16 still holds.

Keeping a null side now means keeping the start or end margin, not the left or right field. In a resolved right-to-left view with left 16 and right 4, a model carrying only startMargin 8 gives right 8 and leaves left at 16, since left is the end there. Today the same data gives left 8 and right 4. In a left-to-right view with left 16 and right 4, both the present and the new code give left 8 and right 4.

One corner remains. If the direction is still unresolved when the model is bound, a kept side is read as though the layout were left-to-right and is then stored as relative, so it mirrors along with the other one. I think that is acceptable, because a model that names one side by start or end expects the pair to mirror.

Assigning the params back to view.layoutParams solves two needs at once: it makes the platform resolve the relative margins into real sides, and it requests a layout. Doing so unconditionally would put a layout request on every binding run, even when the model has not changed. FormFieldBindingImpl and SnippetSimpleTextWithIconBinding2 both pass view model margins through setMargins, and such bindings probably rerun for unrelated updates. So each axis reports whether it changed something, and the assignment happens only if one of them did.

The comparison for the sides has to be strict. It is not enough that left and right already hold the right numbers, because they may be purely physical and would not follow a later change of direction. I count the sides as set only when the margins are already relative, the start and end values match, and the physical fields match too. The last part also covers a view whose leftMargin was written directly by someone else in between; binding the model puts it back, as it does now.

Storing relative margins has one consequence outside this code. If something else later calls setMargins on the same params and assigns them again, the platform resolves our start and end values over the new ones. I doubt anything mixes the two on one view, but callers that adjust margins by hand still have to be checked. The relative calls also need API 17, which the minimum SDK is probably well above, and mirroring only appears if the app declares right-to-left support.

The comments need to move with the behaviour. The one on setMargins says outright that start and end go to the left and right fields, which becomes false, so it should state the mirrored result with numbers and mention when a layout is requested. The note on null fields remains valid. The padding comment gives a top-only example that still holds, and gains a line about direction.

Tests should bind margins 16 and 8 in both directions and check left and right, then flip the direction on a bound view and check that they swap. A model with only topMargin should leave both sides alone, and one with only startMargin should keep the opposite side. For padding, startPadding 12 in a right-to-left view should end up on the right. Finally, binding the same margins twice should request a layout the first time and not the second, and params that are not MarginLayoutParams should still be left untouched.

@@ -3,7 +3,8 @@
  * text, button type, highlight state, stepper state and listeners. @JvmStatic exposes each one as
  * a static method to Java callers. The methods share no state and need no call order, and each
  * acts only on the view passed in. Most return without change when the view is null;
- * setStepperEnabled takes a non-null stepper.
+ * setStepperEnabled takes a non-null stepper. The start and end sides of margins and padding follow
+ * the layout direction of the view, so they are mirrored in right-to-left layouts.
  */
 package com.library.tonguestun.faworderingsdk.aerobar
 
@@ -36,31 +37,41 @@
     companion object {
 
         /**
-         * Start and end margins are written to the left and right fields, not the relative ones.
+         * Start and end follow the layout direction: startMargin = 16 with endMargin = 8 gives
+         * left 16 and right 8 in a left-to-right layout, and left 8 and right 16 in a
+         * right-to-left one. They are stored as relative margins too, so they swap sides when the
+         * direction is resolved or changed later.
+         *
          * Each null field keeps the current margin: with only topMargin = 8 and a current left
          * margin of 16, the result is left 16, top 8, and right and bottom unchanged. Views whose
          * layout params are not MarginLayoutParams are left alone.
+         *
+         * A layout is requested only when a margin changes, so binding equal data again does not
+         * cause another pass.
          */
         @JvmStatic
         fun setMargins(view: View?, margin: MarginData) {
             if (view == null) return
             val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-            val startMargin = margin.startMargin ?: lp.leftMargin
-            val topMargin = margin.topMargin ?: lp.topMargin
-            val endMargin = margin.endMargin ?: lp.rightMargin
-            val bottomMargin = margin.bottomMargin ?: lp.bottomMargin
-
-            lp.setMargins(startMargin, topMargin, endMargin, bottomMargin)
+            val verticalChanged = applyVerticalMargins(lp, margin.topMargin, margin.bottomMargin)
+            val sidesChanged = applySideMargins(view, lp, margin.startMargin, margin.endMargin)
+
+            // Assigning the params again resolves the relative margins and requests a layout
+            if (verticalChanged || sidesChanged) {
+                view.layoutParams = lp
+            }
         }
 
         /**
          * Unlike setMargins, a null field or null data sets that side to 0 rather than keeping the
          * current padding, so PaddingData with only topPadding = 4 gives padding (0, 4, 0, 0).
+         * Start and end follow the layout direction here as well: startPadding = 12 pads the left
+         * side in a left-to-right layout and the right side in a right-to-left one.
          */
         @JvmStatic
         fun setPadding(view: View?, paddingData: PaddingData?) {
-            view?.setPadding(
+            view?.setPaddingRelative(
                 paddingData?.startPadding ?: 0,
                 paddingData?.topPadding ?: 0,
                 paddingData?.endPadding ?: 0,
@@ -190,5 +201,54 @@
         fun setTextWatcher(field: ZTextInputField?, watcher: TextWatcher?) {
             watcher?.let { field?.setTextWatcher(it) }
         }
+
+        /**
+         * Writes the given top and bottom margins, keeping the current one for null. Returns
+         * whether either of them changed.
+         */
+        private fun applyVerticalMargins(
+            lp: ViewGroup.MarginLayoutParams,
+            topMargin: Int?,
+            bottomMargin: Int?
+        ): Boolean {
+            val top = topMargin ?: lp.topMargin
+            val bottom = bottomMargin ?: lp.bottomMargin
+            if (lp.topMargin == top && lp.bottomMargin == bottom) return false
+
+            lp.topMargin = top
+            lp.bottomMargin = bottom
+            return true
+        }
+
+        /**
+         * Writes the start and end margins, keeping the current one for null, and returns whether
+         * anything changed. Both relative values are always written together, because the platform
+         * reads a missing one as 0 once the other is defined. The left and right fields are written
+         * as well, since they win over the relative ones in apps without right-to-left support.
+         */
+        private fun applySideMargins(
+            view: View,
+            lp: ViewGroup.MarginLayoutParams,
+            startMargin: Int?,
+            endMargin: Int?
+        ): Boolean {
+            if (startMargin == null && endMargin == null) return false
+
+            val start = startMargin ?: lp.marginStart
+            val end = endMargin ?: lp.marginEnd
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) end else start
+            val right = if (isRtl) start else end
+
+            val alreadySet = lp.isMarginRelative &&
+                lp.marginStart == start && lp.marginEnd == end &&
+                lp.leftMargin == left && lp.rightMargin == right
+            if (alreadySet) return false
+
+            lp.setMargins(left, lp.topMargin, right, lp.bottomMargin)
+            lp.marginStart = start
+            lp.marginEnd = end
+            return true
+        }
     }
 }
